A push with bad data is handled badly by the job service. If the channel, chat or item id is not a number, the parse error escapes the job. If the extras are absent, the type is missing or the push is otherwise rejected as unknown, the job is never reported as finished, although the service said that work was still running. An id that is not a number should count as missing and be noted in the log, also for callers of parseItemId, and every rejected push should finish its job without a reschedule. Well-formed pushes must behave as before.

The contract here is set in onStartJob. For any non-null job it calls handleJob and then returns true, which tells JobService that work may still be running. From then on the service depends on a jobFinished call to learn that the job is over. So handleJob owes that call on every way out, and the places where it gives up on a push do not make it.

There are three such places. When getExtras gives null, handleJob simply returns. When the type is missing, it logs "Unknown push: " with the extras and returns. When something throws inside the try, the catch logs the same text and falls off the end. In all three the job stays open although nothing is left to do, and the dispatcher probably holds it, and perhaps a wake lock, until a time limit runs out.

The second weakness is number parsing. The channel and chat_id values go straight into Integer.parseInt, and the default of -2 only helps when the value is absent. A value such as an empty string or a word is present, so it reaches parseInt and throws NumberFormatException. Those lines stand before the try, so the catch never sees the exception and it leaves handleJob and onStartJob. That most likely takes the process down over one bad field in a message.

parseItemId has the same gap for the four item keys. It guards against a null string, but not against text that is not a number, and it too is called before the try. It already has a clear answer for "no id", namely -2, so a value that cannot be read as an id has a natural place to go.

The small remedy would be to move the parsing into the try and let the catch deal with it. I decide against that, because it would throw away a push that is still useful. Take a coub-based type with coub "42" and channel "abc". The coub id is fine, and the code already knows how to find a channel from the coub when none was sent. Dropping the whole notification for a broken channel loses more than it needs to.

So I treat a malformed id exactly like a missing one. One private helper, parseId, takes the bundle and a key, returns -2 for a null string, parses otherwise, and on NumberFormatException logs the key and value and returns -2. The channel, the chat and all four item keys go through it, so the rule cannot drift between them. As the -2 now has meaning in several methods, I give it the name ABSENT_ID, with its value unchanged.

With type valid and coub-based, coub "42" and channel "abc", the present lines throw at the channel parse and never reach the type check. With the new lines channelId is -2 and itemId is 42, so loadItem is true and coub 42 is fetched, just as if no channel had been sent. With channel "7" both versions give channelId 7 and loadItem false, so a well-formed push takes the same route as today.

For the rejected case, take a type text that names no NotificationType constant. valueOf throws inside the try, the catch logs "Unknown push: " and the present code stops there with the job still open. With the new lines the same message is logged and jobFinished(job, false) follows. I pass false because the extras will be no better on a second run, and it matches the call that already stands just above the catch.

Calling jobFinished before onStartJob has returned is not a new pattern. The branch that shows a notification without loading a coub already does so inside the same try, and onStartJob still returns true afterwards. That is why I keep handleJob void and finish the job inside it, and do not make it return a flag for onStartJob to pass on. The catch could in theory run after a job was already finished, if something threw late; a second call is probably harmless in the library, but that is worth checking.

The order of the keys in parseItemId deserves care. It checks coub, timeline, featured and hot, and reads only the first one present, even when its value is null. I keep that rule for malformed values: coub "x" together with timeline "5" gives -2, not 5. Falling through to the next key would be a new policy, and it could attach a notification to an item that the sender did not mean. I also do not trim spaces, so " 42" counts as malformed.

As parseItemId is public, its change is one that a caller could notice: it returns -2 where it used to throw NumberFormatException. Its signature stays, and so do those of the other public methods. FcmListeningService only hands FcmJobService.class to the job builder, so it is unaffected. The comments on the absent value, on loading and on onStartJob need to describe the wider rule, since "no channel was sent" is no longer the whole condition for fetching the coub.

A test should pin down both halves. For parsing, it should pass a null string, an empty string, a word and a number too large for an int under each key, and expect -2, with "42" still giving 42. It should also hold the case of a bad coub beside a good timeline. For the lifecycle, it should run a job with null extras, one with no type and one with an unknown type, and expect jobFinished with false each time. A coub-based push with coub "42" and channel "abc" should lead to a request for coub 42.

@@ -23,6 +23,12 @@
 
 public final class FcmJobService extends JobService {
     /**
+     * Stands for an id that the push payload does not hold, or holds in a form that is not a
+     * number.
+     */
+    private static final int ABSENT_ID = -2;
+
+    /**
      * Fetched from the app component when the service object is built, so it exists before
      * onCreate runs.
      */
@@ -39,7 +45,8 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         // Returning true tells JobService that work may still be running; handleJob must call
-        // jobFinished, possibly later on the network callback.
+        // jobFinished on every path, possibly later on the network callback, and also for a push
+        // that it drops as unusable.
         if (job != null) {
             handleJob(job);
             return true;
@@ -57,6 +64,8 @@
     public final void handleJob(final JobParameters job) {
         final Bundle extras = job.getExtras();
         if (extras == null) {
+            // There is nothing to show, and a retry would bring the same empty job.
+            jobFinished(job, false);
             return;
         }
 
@@ -64,12 +73,13 @@
         // false.
         final boolean silent = Boolean.parseBoolean(extras.getString("silent"));
         final int itemId = parseItemId(extras);
-        // -2 marks an absent value here, as it does for item ids.
-        final int channelId = Integer.parseInt(extras.getString("channel", String.valueOf(-2)));
-        final int chatId = Integer.parseInt(extras.getString("chat_id", String.valueOf(-2)));
+        // A missing or malformed value gives ABSENT_ID here, as it does for item ids.
+        final int channelId = parseId(extras, "channel");
+        final int chatId = parseId(extras, "chat_id");
 
         if (extras.getString("type", null) == null) {
             Logger.error("Unknown push: " + extras);
+            jobFinished(job, false);
             return;
         }
 
@@ -79,10 +89,11 @@
             final NotificationType type = NotificationType.valueOf(extras.getString("type", ""));
             final String alert = extras.getString("alert", type.getDefaultAlert(this));
 
-            // The item is loaded only when the type is coub-based, an item id is present and no
-            // channel was sent. For example, with coub=42 and no channel, coub 42 is fetched and
-            // its channel id is used. With channel=7, the sent ids are shown directly.
-            final boolean loadItem = type.isCoubBased() && itemId != -2 && channelId == -2;
+            // The item is loaded only when the type is coub-based and a usable item id is present,
+            // but no usable channel was sent. For example, with coub=42 and no channel, or a
+            // channel that is not a number, coub 42 is fetched and its channel id is used. With
+            // channel=7, the sent ids are shown directly.
+            final boolean loadItem = type.isCoubBased() && itemId != ABSENT_ID && channelId == ABSENT_ID;
 
             if (loadItem) {
                 coubService.getCoub(itemId).subscribe(new ResponseObserver<CoubVO>() {
@@ -112,27 +123,42 @@
             }
         } catch (Exception e) {
             Logger.error("Unknown push: " + extras);
+            // The same extras would fail again, so no reschedule is asked for.
+            jobFinished(job, false);
         }
     }
 
-    // Returns -2 when no item id is present in the push payload.
+    // Returns ABSENT_ID when no usable item id is present in the push payload.
     public final int parseItemId(Bundle bundle) {
-        Integer id = null;
         // Keys are checked in the order coub, timeline, featured, hot, and only the first key
-        // present is read. A present key with a null value still yields -2.
+        // present is read. A present key with a null or malformed value still yields ABSENT_ID;
+        // the later keys are not tried in its place.
         if (bundle.containsKey("coub")) {
-            String string = bundle.getString("coub");
-            id = string != null ? Integer.parseInt(string) : null;
+            return parseId(bundle, "coub");
         } else if (bundle.containsKey("timeline")) {
-            String string = bundle.getString("timeline");
-            id = string != null ? Integer.parseInt(string) : null;
+            return parseId(bundle, "timeline");
         } else if (bundle.containsKey("featured")) {
-            String string = bundle.getString("featured");
-            id = string != null ? Integer.parseInt(string) : null;
+            return parseId(bundle, "featured");
         } else if (bundle.containsKey("hot")) {
-            String string = bundle.getString("hot");
-            id = string != null ? Integer.parseInt(string) : null;
+            return parseId(bundle, "hot");
         }
-        return id != null ? id : -2;
+        return ABSENT_ID;
+    }
+
+    /**
+     * Reads an id that the payload carries as text. A value that is not a number is logged and then
+     * treated like a missing one, so that one bad field does not cost the whole push.
+     */
+    private static int parseId(Bundle bundle, String key) {
+        final String value = bundle.getString(key);
+        if (value == null) {
+            return ABSENT_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error("Malformed id in push: " + key + "=" + value);
+            return ABSENT_ID;
+        }
     }
 }
